When an interstitial is asked for before it has loaded, the request is simply lost: at most a load starts, and nothing plays once the ad arrives. Let a caller optionally say how many milliseconds a show request may wait. If the ad becomes ready in that time it should play for the requested placement, with the same effects as an immediate show. Otherwise nothing plays. A newer show request replaces a waiting one, callers can call the wait off, and destroying the wrapper ends it. "full_2" may wait but still requests no load. Callers that give no wait see no change.

Today show has two outcomes. If isLoaded says the ad is ready, it clears showSplash on AdManager and calls InterstitialAd.showAd with the placement. If not, it asks for a load, except for "full_2", and returns. The listener has been stored by then, but the placement is remembered nowhere. When onInterstitialAdAvailabilityChanged later reports that the ad is ready, all it does is reset startLoadTime and call adLoaded on the callback. The wish to show something is gone, so a caller that was slightly early has to rebuild it from adLoaded or do without the ad.

The wrapper is the natural place to keep that wish, because it owns both ends: show knows the placement and the listener, and the availability callback knows when the ad arrives. AdManager calls show with a placement and either a listener or null, so a third parameter with a default of 0 leaves those calls as they are. I also add @JvmOverloads, so that the two-argument form still exists for any Java code that uses it. Waiting has to be opt-in. An ad that suddenly plays seconds after a caller has moved on would be a nasty surprise for code written against the present behaviour.

An unlimited wait would be wrong for the same reason: an interstitial only makes sense near the moment it was asked for. So I store the placement, the time of the request and the permitted wait, and compare them when the ad becomes ready. I use SystemClock.elapsedRealtime, which is already imported and cannot jump when the user changes the clock. I keep the start and the length instead of a computed deadline, since adding a huge wait such as Long.MAX_VALUE to the current time would overflow and look expired at once. No timer is needed: an expired request does no harm until the next ready event, which discards it.

Take show("full_1", listener, 3000) called when elapsedRealtime is 10000 and the ad is not ready. The present function has no way to accept the 3000; the two-argument call starts a load, and a ready event at 11800 leads only to adLoaded. With the new code, that event finds 1800 milliseconds elapsed, which is within 3000, so the ad plays for "full_1" and showSplash becomes false. If the ready event comes at 14500 instead, 4500 is over the limit, the request is dropped and nothing plays. A gap of exactly 3000 still counts as in time.

The order inside the availability callback matters. I keep adLoaded first, because an existing callback may itself call show from there. Such a call clears the waiting request before it checks whether the ad is ready, so when control returns there is nothing left to play and the ad is not started twice. The waiting request is only considered when isReady is true, whereas adLoaded goes on firing for changes in either direction. Changing that could affect existing callbacks and is not part of this need.

The comment above that call is wrong as it stands. It speaks of a safe cast giving null, but `callBack as InterstitialAdCallBack?` only lets null through; an object of another IAdCallBack type makes it throw a ClassCastException. That matters a little more now, since a throw there would also keep the waiting show from being reached. I leave the cast alone, because swallowing the mismatch is a separate decision, but as I am extending that comment anyway I make it say what the cast really does.

Every call to show replaces an earlier waiting request, even if the new call has no wait. The stored listener is overwritten by each call, so keeping the old placement would pair it with the wrong listener. The request is recorded before the load is asked for, in case the SDK answers from inside loadAd. "full_2" keeps its exemption from requesting a load, yet it may still wait, which is useful if a load is already under way from elsewhere.

The remaining risk is an ad appearing after the screen has gone. One option is to check isFinishing on the activity from the listener, but context is a plain constructor parameter, not a property, and using it there would make the listener hold the activity for as long as the SDK keeps the listener, which is probably a long time. Instead callers get a way to cancel the wait, for instance when their screen stops, and destroy, which is empty today and which AdManager already calls, does the same. An expired or cancelled wait is not reported to the listener, just as a show without a ready ad tells it nothing today.

Both routes to playing go through one private function, so clearing showSplash and calling showAd cannot drift apart. The flag is cleared only when the ad actually starts, not when the wait begins. The file header says that show merely requests a load when the ad is not ready, so that sentence needs the wait added.

Tests should pin the ready event just inside, exactly at and just past the limit, and check that a second ready event plays nothing more. They should also cover a not-ready event leaving the request open, a newer show replacing it, cancel and destroy ending it, a show made from within adLoaded playing only once, and "full_2" waiting without a load request. Finally, a two-argument show on an unready ad followed by a ready event must still play nothing. Since the SDK calls are static, these tests probably need static mocking or a device. It is also worth checking that the SDK delivers its callbacks on the main thread, as the new fields are not synchronised.

@@ -3,7 +3,8 @@
  * InterstitialAd calls. The constructor registers the listener for that id. Availability changes
  * forward adLoaded to callBack, and closes go to the IAdShowListener passed to the latest show.
  * show plays the ad when it is ready and clears AdManager's showSplash flag. Otherwise it requests
- * a load unless the placement is "full_2". Auto-loading after close is a global Combo switch, not
+ * a load unless the placement is "full_2", and when given a wait it keeps the request open and
+ * plays the ad if it becomes ready in time. Auto-loading after close is a global Combo switch, not
  * a setting for this ad.
  */
 package com.ixdanor.cookie.android.ad.adtype
@@ -22,14 +23,22 @@
 class AdInterstitialV2(context: Activity, val adId: String) {
     private var mAdShowListener : IAdShowListener? = null
     private var startLoadTime = 0L
+    // Placement of the show request that waits for the ad, null when none waits.
+    private var waitingPlacementId: String? = null
+    private var waitingSince = 0L
+    private var waitingMaxMs = 0L
     init {
 
         InterstitialAd.setAdListener(adId,object : InterstitialAdListener {
-            // The safe cast gives null when callBack is another kind of IAdCallBack, so nothing is
-            // told. The call fires on any availability change, including one to not ready.
+            // The cast throws when callBack is another kind of IAdCallBack. adLoaded fires on any
+            // availability change, including one to not ready. It goes before the waiting show, so
+            // that a show made from adLoaded replaces the waiting one and the ad plays only once.
             override fun onInterstitialAdAvailabilityChanged(isReady: Boolean) {
                 startLoadTime = 0L
                 (callBack as InterstitialAdCallBack?)?.adLoaded()
+                if (isReady) {
+                    showWaiting()
+                }
             }
 
             override fun onInterstitialAdClicked(scene: Scene?) {
@@ -61,12 +70,24 @@
         InterstitialAd.loadAd(adId)
     }
 
-    fun show(placementId: String,mAdShowListener: IAdShowListener?) {
+    /**
+     * Shows the ad if it is ready. If it is not, the request stays open for maxWaitMs milliseconds
+     * and the ad plays when it becomes ready in that time. With 0 or less nothing waits. Each call
+     * replaces a request that is still open.
+     */
+    @JvmOverloads
+    fun show(placementId: String,mAdShowListener: IAdShowListener?, maxWaitMs: Long = 0L) {
         this.mAdShowListener = mAdShowListener
+        cancelWaitingShow()
         if (this.isLoaded()) {
-            AdManager.getInstance().showSplash = false
-            InterstitialAd.showAd(adId, placementId)
+            play(placementId)
         } else {
+            if (maxWaitMs > 0L) {
+                // Recorded before the load is requested, in case the answer comes at once.
+                waitingPlacementId = placementId
+                waitingSince = SystemClock.elapsedRealtime()
+                waitingMaxMs = maxWaitMs
+            }
             if(placementId != "full_2"){
                 InterstitialAd.loadAd(adId)
             }
@@ -81,6 +102,25 @@
         return InterstitialAd.isReady(adId)
     }
 
+    /** Drops a show request that still waits for the ad. A load under way goes on. */
+    fun cancelWaitingShow() {
+        waitingPlacementId = null
+    }
+
+    private fun showWaiting() {
+        val placementId = waitingPlacementId ?: return
+        val inTime = SystemClock.elapsedRealtime() - waitingSince <= waitingMaxMs
+        cancelWaitingShow()
+        if (inTime) {
+            play(placementId)
+        }
+    }
+
+    private fun play(placementId: String) {
+        AdManager.getInstance().showSplash = false
+        InterstitialAd.showAd(adId, placementId)
+    }
+
     fun startAutoLoad() {
         Combo.setAutoLoadAfterClose(true)
     }
@@ -90,6 +130,6 @@
     }
 
     fun destroy() {
-
+        cancelWaitingShow()
     }
 }
